Only MemberAuth carries explicit values in the SDK's enum definitions. Grant or revoke and the thirteen shape types have no stable numeric code, so anything that talks to the whiteboard engine has to use ordinals, which silently change if someone inserts a constant. There is also no way to read an incoming number back into a constant. Permission masks have to be built and picked apart by hand with bit arithmetic. I want stable, explicit codes that round-trip from number to constant for room operations and shape types, and I want conversion between a permission mask and a set of permissions.

The class holds several enums. Only MemberAuth has a constructor argument. Each MemberAuth constant stores a single power of two in nCode, from 1 up to 4096, and getValue returns that bit rather than the ordinal. RoomOperateType (REVOKE, GRANT) and SHAPE_TYPE (TYPE_NONE through TYPE_LASER_PEN) are public but carry nothing beyond their declaration position. The header comment says so plainly: for SHAPE_TYPE the ordinals run from 0 to 12, and inserting a constant shifts every later ordinal.

That warning is the real weakness. A shape type or a grant/revoke flag that crosses into the drawing engine or onto the wire is most likely encoded today with ordinal(), because nothing else is available. A maintainer who adds, say, a rectangle shape between TYPE_CIRCLE and TYPE_ELLIPSE would renumber TYPE_ELLIPSE from 6 to 7, and every later shape would move too. Nothing fails at compile time. The other direction is missing altogether. Given an int from the engine, a caller has to index values() and hope the number is in range, and an out-of-range number surfaces as an ArrayIndexOutOfBoundsException with no hint of what went wrong.

MemberAuth has the opposite gap. Its values are designed to be ORed into a mask, and the comments spell out how: test with mask & getValue() != 0, Draw (128) | DeleteDraw (256) gives 384, and all thirteen together give 8191. The enum itself offers none of this. Every caller that receives a permission mask has to loop over values() and test bits itself. Every caller that builds one has to OR values in a loop. Nothing maps a single bit value like 128 back to MemberAuth_Draw either.

I want to give RoomOperateType and SHAPE_TYPE the same shape MemberAuth already has: a private int nCode set through the constructor, and getValue returning it. I will add a static fromValue on all three enums that finds the constant with a matching code. For MemberAuth I will add the mask helpers. isGrantedIn(mask) tests one permission against a mask. toMask takes a collection of permissions and ORs them together. fromMask splits a mask into an EnumSet. allMask ORs every permission's bit.

The codes I assign have to equal the current ordinals exactly. REVOKE gets 0 and GRANT gets 1. SHAPE_TYPE runs TYPE_NONE(0), TYPE_FREE(1), and so on up to TYPE_LASER_PEN(12). The existing order is kept and no constant is renamed or moved. Anything that already sends ordinal() therefore produces the same numbers as a caller that switches to getValue(). No protocol or stored data changes meaning. ordinal(), values() and valueOf() keep behaving as they do now, so code that still relies on them is unaffected. The gain is that the code is now written next to each constant, so a future insertion has to pick a new number instead of shifting old ones.

I considered a lookup table, such as a static map from int to constant or an array indexed by code. That would be faster, but these enums have two and thirteen constants, and fromValue is called at message boundaries, not in inner loops. A linear scan over values() matches the plain style of the file and has no static-initialisation ordering to get wrong. It also stays correct if codes ever stop being contiguous. For the same reason I am not putting the helpers in a separate utility class. They belong on the enums whose meaning they encode, next to getValue.

For an unknown code, fromValue throws IllegalArgumentException, and the message names the enum and the bad value. Returning null would push a silent failure into drawing or permission code. An out-of-range number from the engine is a real fault, and it is better reported where it is decoded. Today the nearest equivalent is values()[n], which already throws for bad input, only less clearly. So throwing does not make anything stricter than it effectively is.

MemberAuth.fromValue accepts only a single known bit. Passing 384 throws even though 384 is a valid mask, because it names two permissions, not one. fromMask is the tool for masks, and the javadoc on each method says which one to use. fromMask ignores bits that belong to no permission. With 8320, which is 8192 | 128, it returns just MemberAuth_Draw, and the unknown 8192 bit is dropped. I chose this because the server may define newer permission bits that this client does not know. Refusing the whole mask over one unknown bit would break older clients needlessly. fromMask(0) returns an empty set, never null.

toMask takes a Collection so that the set returned by fromMask can be passed straight back. Duplicates collapse naturally under OR, so a list holding MemberAuth_Draw twice gives 128. An empty collection gives 0. A null element throws a NullPointerException when its nCode is read, which I think is reasonable for a null permission.

Some worked values under the new lines. fromMask(384) returns the set {MemberAuth_Draw, MemberAuth_DeleteDraw}, and toMask of that set returns 384 again. MemberAuth_Kick.isGrantedIn(384) is false because 384 & 512 is 0, while MemberAuth_Draw.isGrantedIn(384) is true. allMask() returns 1 + 2 + … + 4096, which is 8191, the same figure the existing comment on MemberAuth_AbandonDelteDraw gives. On the shape side, SHAPE_TYPE.TYPE_FONT has ordinal 11 today and will have getValue() 11. SHAPE_TYPE.fromValue(11) returns TYPE_FONT. SHAPE_TYPE.fromValue(13) throws, where values()[13] today throws an index exception. RoomOperateType.fromValue(1) returns GRANT.

RoomType, FileType, ShareType and PenType stay as they are. They are package-private, so nothing outside the core package can depend on their numbering, and giving them codes would be guesswork about a contract I cannot see. The header comment needs rewriting, because its claim that apart from MemberAuth the enums carry no explicit values will no longer be true. It should say which enums now have codes and lookups. It should say that SHAPE_TYPE's codes run 0 to 12 and match today's ordinals but do not shift on insertion, and that the four package-private enums still depend on declaration order. The rest of the header stays as is.

The mask helpers use EnumSet, and toMask takes a Collection, so the file needs imports of java.util.Collection and java.util.EnumSet after the package line. Nothing outside the standard library is involved.

A test should pin several things. For every RoomOperateType and SHAPE_TYPE constant, getValue() should equal ordinal(), which proves the codes match what may already be on the wire. fromValue(getValue()) should round-trip for every constant in all three enums. fromValue should throw for -1, for 13 on SHAPE_TYPE, for 2 on RoomOperateType, and for a multi-bit value like 384 on MemberAuth. On the mask side, fromMask and toMask should round-trip 384 and 8191. fromMask(8320) should drop the unknown bit, fromMask(0) should be empty, and allMask() should equal 8191. Duplicated entries passed to toMask should give the same mask as the unique set.

@@ -1,11 +1,16 @@
 /*
  * Groups the SDK's constant sets: member permission bits, grant or revoke, room, file, share,
- * shape and pen types. Apart from MemberAuth, the enums carry no explicit values, so their
- * ordinals follow declaration order. For SHAPE_TYPE that runs from TYPE_NONE at 0 to
- * TYPE_LASER_PEN at 12, and inserting a constant shifts every later ordinal. RoomType, FileType,
- * ShareType and PenType have no access modifier, so they are visible only inside the core package.
+ * shape and pen types. MemberAuth, RoomOperateType and SHAPE_TYPE carry explicit values with
+ * getValue and fromValue lookups; MemberAuth also converts between masks and sets of permissions.
+ * SHAPE_TYPE values run from TYPE_NONE at 0 to TYPE_LASER_PEN at 12 and equal today's ordinals,
+ * but unlike ordinals they do not shift when a constant is inserted. RoomType, FileType, ShareType
+ * and PenType carry no explicit values, so their ordinals follow declaration order. They have no
+ * access modifier, so they are visible only inside the core package.
  */
 package com.syrenor.wbsssdk.core;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class SDKEnumDefine {
 
@@ -52,6 +57,62 @@
             return nCode;
         }
 
+        /**
+         * Tests whether this permission's bit is set in the given mask.
+         */
+        public boolean isGrantedIn(int mask){
+            return (mask & nCode) != 0;
+        }
+
+        /**
+         * Returns the mask with every permission bit set.
+         */
+        public static int allMask(){
+            int mask=0;
+            for(MemberAuth auth : values()){
+                mask|=auth.nCode;
+            }
+            return mask;
+        }
+
+        /**
+         * Combines the given permissions into one mask; a permission listed twice counts once.
+         */
+        public static int toMask(Collection<MemberAuth> auths){
+            int mask=0;
+            for(MemberAuth auth : auths){
+                mask|=auth.nCode;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the permissions it contains. Bits that belong to no permission are
+         * ignored; a mask of 0 gives an empty set.
+         */
+        public static EnumSet<MemberAuth> fromMask(int mask){
+            EnumSet<MemberAuth> auths=EnumSet.noneOf(MemberAuth.class);
+            for(MemberAuth auth : values()){
+                if(auth.isGrantedIn(mask)){
+                    auths.add(auth);
+                }
+            }
+            return auths;
+        }
+
+        /**
+         * Returns the permission whose bit value equals nValue. Use fromMask for combined masks.
+         * @throws IllegalArgumentException if nValue is not a single known permission bit
+         */
+        public static MemberAuth fromValue(int nValue){
+            for(MemberAuth auth : values()){
+                if(auth.nCode==nValue){
+                    return auth;
+                }
+            }
+            throw new IllegalArgumentException("unknown MemberAuth value: "+nValue);
+        }
+
 
     };
 
@@ -62,11 +123,37 @@
         /**
          * revoke
          */
-        REVOKE,
+        REVOKE(0),
         /**
          * add
          */
-        GRANT;
+        GRANT(1);
+
+        private int nCode;
+
+        RoomOperateType(int nCode){
+            this.nCode=nCode;
+        }
+
+        /**
+         * Returns the operation's value: 0 for REVOKE, 1 for GRANT, matching the ordinals.
+         */
+        public int getValue(){
+            return nCode;
+        }
+
+        /**
+         * Returns the operation whose value equals nValue.
+         * @throws IllegalArgumentException if nValue is neither 0 nor 1
+         */
+        public static RoomOperateType fromValue(int nValue){
+            for(RoomOperateType type : values()){
+                if(type.nCode==nValue){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown RoomOperateType value: "+nValue);
+        }
     }
 
     /**
@@ -139,55 +226,82 @@
         /**
          * TYPE_NONE
          */
-        TYPE_NONE,
+        TYPE_NONE(0),
         /**
          * TYPE_FREE
          */
-        TYPE_FREE,
+        TYPE_FREE(1),
         /**
          * TYPE_LINE
          */
-        TYPE_LINE,
+        TYPE_LINE(2),
         /**
          * TYPE_ANGLE
          */
-        TYPE_ANGLE,
+        TYPE_ANGLE(3),
         /**
          * TYPE_TRIANGLE
          */
-        TYPE_TRIANGLE,
+        TYPE_TRIANGLE(4),
         /**
          * TYPE_CIRCLE
          */
-        TYPE_CIRCLE,
+        TYPE_CIRCLE(5),
         /**
          * TYPE_ELLIPSE
          */
-        TYPE_ELLIPSE,
+        TYPE_ELLIPSE(6),
         /**
          * TYPE_DASH_LINE
          */
-        TYPE_DASH_LINE,
+        TYPE_DASH_LINE(7),
         /**
          * TYPE_ARROW_MARK
          */
-        TYPE_ARROW_MARK,
+        TYPE_ARROW_MARK(8),
         /**
          * TYPE_ARROW_MARK1
          */
-        TYPE_ARROW_MARK1,
+        TYPE_ARROW_MARK1(9),
         /**
          * TYPE_TEXTURE
          */
-        TYPE_TEXTURE,
+        TYPE_TEXTURE(10),
         /**
          * TYPE_FONT
          */
-        TYPE_FONT,
+        TYPE_FONT(11),
         /**
          * TYPE_LASER_PEN
          */
-        TYPE_LASER_PEN
+        TYPE_LASER_PEN(12);
+
+        private int nCode;
+
+        SHAPE_TYPE(int nCode){
+            this.nCode=nCode;
+        }
+
+        /**
+         * Returns the shape's fixed value. It equals the ordinal today, but a constant inserted
+         * later must take a new value instead of shifting the existing ones.
+         */
+        public int getValue(){
+            return nCode;
+        }
+
+        /**
+         * Returns the shape whose value equals nValue.
+         * @throws IllegalArgumentException if no shape has that value
+         */
+        public static SHAPE_TYPE fromValue(int nValue){
+            for(SHAPE_TYPE type : values()){
+                if(type.nCode==nValue){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown SHAPE_TYPE value: "+nValue);
+        }
     }
 
     /**
